When several web engines are selected, cfg always reports on all of them, so checking one engine means reading through the others or changing the selection. Let users pass -en (--engine-name) to limit the report to one selected engine, with a clear notice if that engine is not selected.

Today run takes the map from WebCommander.getSelectedEngineList and walks every key in it, so the report repeats once per selected engine, in no specified order. The existing options choose which sections appear and have no say over which engines are covered. With engines e1 and e2 selected, cfg goes through both, and the only way to see e2 alone is to change the selection first, which is a heavy step for a read-only question.

I add an ArgumentedOption for the engine and narrow the map before the loop starts. If the name is a key in the selection, I build a fresh one-entry HashMap and let the loop run over that. Skipping unwanted keys inside the loop would also work, but the missing-name case would then need a flag checked afterwards. Calling remove on the selected map is out, because that map comes from WebCommander and is probably shared with other commands, so a report could quietly change the selection. The new option stays apart from the seven that pick sections: it says where to look, not what to print, so giving it alone should still produce a full report for that engine.

With e1 and e2 selected, -en e2 visits both engines under the present option set only if the parser tolerates the unknown flag at all; under the new lines it visits e2 alone. With -en e9 the loop has nothing to visit and the output is the single line "### No such selected engine: e9". The match is exact and case-sensitive, since it is a key lookup. An absent or empty value leaves the map as it is, so calls such as -cn http1 still cover every selected engine.

The comments that speak of the options and of every selected engine need a small correction. I still have to check that the parent command does not already register en. A test should select two engines and pin three things: a named engine reports only itself, an unselected name gives just the notice, and the selection still holds both engines afterwards.

@@ -2,8 +2,9 @@
  * Prints web container configuration for every engine currently selected in WebCommander, reading
  * a WebContainerDescriptor from each engine's management bean. The container descriptor and its
  * session cluster settings come first, then each context group's virtual hosts, contexts,
- * connections, logger settings, session cluster and response headers. The seven options pick which
- * sections appear; with none of them set, every section is printed. Descriptors write themselves
+ * connections, logger settings, session cluster and response headers. Seven options pick which
+ * sections appear; with none of them set, every section is printed. The engine name option limits
+ * the report to one of the selected engines. Descriptors write themselves
  * through printDescriptor to a PrintWriter over the caller's stream, while the logger section is
  * written to that stream directly.
  */
@@ -55,9 +56,15 @@
 	private Option log = new Option("log", "print the loggin configuration");
 	private Option sessionCluster = new Option("sc", "print the session clustering config");
 	private Option responseHeader = new Option("rh", "print the response header config");
+	/**
+	 * Chooses the engine to report on, not a section, so it plays no part in section selection.
+	 */
+	private ArgumentedOption engine = new ArgumentedOption("en", "engine-name",
+			"print the configuration of the named selected engine only");
 
 	public WCConfigInfoCommand() {
 		super("cfg", "report configuration information", WebCommander.getMEJBUtility());
+		registerArgument(engine);
 		registerArgument(contextGroup);
 		registerArgument(virtualHost);
 		registerArgument(context);
@@ -69,10 +76,20 @@
 
 	/**
 	 * Each selected engine is handled on its own, so the whole sequence repeats once per engine,
-	 * in the HashMap's unspecified key order.
+	 * in the HashMap's unspecified key order, unless the engine option names a single one.
 	 */
 	public void run(PrintStream out) throws Exception {
 		HashMap selectedEngineList = WebCommander.getSelectedEngineList();
+		String wantedEngine = engine.getValue();
+		if (wantedEngine != null && !wantedEngine.equals("")) {
+			// Narrow a separate map, so that the selection itself is left alone.
+			HashMap tmpMap = new HashMap();
+			if (selectedEngineList.containsKey(wantedEngine))
+				tmpMap.put(wantedEngine, selectedEngineList.get(wantedEngine));
+			else
+				out.println("### No such selected engine: " + wantedEngine);
+			selectedEngineList = tmpMap;
+		}
 		for (Iterator it = selectedEngineList.keySet().iterator(); it.hasNext();) {
 			String engineName = (String) it.next();
 			WebEngineMoMBean mbean = (WebEngineMoMBean) selectedEngineList.get(engineName);
